A checkout review row can show a title, a subtitle and a validation error, but never a secondary line. The row has a secondary text slot, yet the constructor throws it away, so it is always null. Steps that have nothing wrong cannot show helpful extra detail under the subtitle, such as a delivery window note. Callers should be able to give an optional secondary text. It should appear in the details line when the step has no error, and the error should still take priority. Existing calls must behave exactly as they do now.

Today the constructor takes a title, subtitle, error message, kind, step state and a defaults mask. It hands the base class the title and a hard-coded null secondary text. It then sets its own hiding `secondaryText` field to null, and a comment says that happens whatever the caller passes. `getSecondaryText` reads that hidden copy, so it is null for every instance. `getDetails`, the line under the subtitle, returns only `errorMsg`. A row for a step that is fine therefore has nothing to show beneath its subtitle. The class already carries a field, a getter, equality, hashing and a `toString` entry for secondary text, but no way to fill it.

The cause is simply that no input path reaches that field. Equality and hashing already include `secondaryText` through `ComposeHelpers.equalsNullSafe` and a null-safe hash. So once the field can hold a real value, two rows that differ only in their secondary line will compare unequal and will usually hash differently, and nothing there needs to change.

I keep the existing six-argument constructor exactly as it is from the outside. Several places use these rows, and one holds a `dateTimeSlotComponent` in a success state and hashes it. Changing that signature would break any caller that builds them. So I add a seven-argument constructor that takes `secondaryText` between `subtitle` and `errorMsg`, which matches the order of the fields. The old constructor becomes a one-line delegation that passes null for the secondary text. The argument counts differ, so the two overloads cannot be confused.

The defaults mask uses bit 2 for a missing subtitle and bit 8 for a missing error message. Bit 4 is free, and it matches the secondary text's position between those two arguments. I give it that meaning in the new constructor. I also name all three bits as private constants so the checks stop being bare numbers. The old constructor ORs bit 4 into whatever mask it receives. Its callers therefore keep getting a null secondary text even if some mask happens to carry that bit, and bits 2 and 8 pass through untouched.

The base class must see the same value. Its constructor receives the secondary text as its second argument, and it is probably what the inherited `getDescription` reads, since the header comment ties that method's null result to the null secondary text. If I only filled the hidden field, the two copies would disagree. Java allows no statements before `super(...)`, so I cannot clean the value in a local first. I call a private static helper inside the `super` argument list and call it again when I assign the field. The helper is pure, so both calls give the same result.

The helper returns null when bit 4 is set, when the text is null, or when it trims to empty. Otherwise it returns the text unchanged, without trimming it. A blank string would otherwise produce an empty line on the review screen and make `getDetails` non-null for no visible reason. I use `trim().isEmpty()` rather than a newer convenience method so nothing depends on the library version. I deliberately do not apply the same blank handling to `subtitle` or `errorMsg`. That would quietly change equality and output for existing rows, and the task does not ask for it.

For `getDetails` I keep the error first. If `errorMsg` is non-null it is returned as today; otherwise `secondaryText` is returned, which may itself be null. Existing rows always have a null secondary text, so for them `getDetails` returns exactly `errorMsg` in every case, as it does now. Rows built with the new constructor show their extra line only while the step is clean.

Because `getDetails` can now return either kind of text, a view that styles errors differently needs a way to tell them apart without comparing strings. I add a small boolean accessor that reports whether an error message is present, and so whether `getDetails` is showing it. It reads only `errorMsg`, so it stays true to what `getDetails` picks.

I considered leaving `getDetails` alone and having the UI call `getSecondaryText` separately. But the class documents `getDetails` as "the line under the step's subtitle", which is exactly where a secondary line belongs. Keeping one source of truth for that line avoids each screen repeating the same precedence rule. I also considered letting the secondary text override the error, but an unresolved validation message must not be hidden by decorative detail.

Some comments become false and need fixing. The file header says secondary text is always null and describes `getDetails` as the error only. The constructor comment says the base class gets a null secondary text. The field's javadoc should say that the base class receives the same value and that blank means null. The comment on `getDetails` needs the fallback. I also give `getSecondaryText` a one-line javadoc saying when it is null. The hash comment stays correct, since a null secondary text still adds 0 and the field weights do not move.

First example: `new ReviewOrderComponent("Delivery", "Tomorrow", "Between 9 and 11", null, type, state, 0)`. Now no such constructor exists, and the nearest equivalent yields `getSecondaryText()` null and `getDetails()` null. Under the new lines, `getSecondaryText()` and `getDetails()` both return "Between 9 and 11", and the error check is false. With "Slot expired" as the error message instead of null, `getDetails()` returns "Slot expired" while `getSecondaryText()` still returns "Between 9 and 11".

Second example, an existing call: `new ReviewOrderComponent("Address", "Home", "Missing postcode", type, state, 0)`. Today `getDetails()` is "Missing postcode" and `getSecondaryText()` is null. After the change the delegation passes mask 4, so the secondary text is null. `getDetails()` is still "Missing postcode", and `equals`, `hashCode` and `toString` give the same results as before. With mask 8 the error becomes null and `getDetails()` is null, again as today.

Edge cases: passing "   " as the secondary text stores null. Passing "x" with mask 4 also stores null, because the omitted bit wins. A null title still fails inside the base class's `checkNotNullParam`, now reached through the delegated call, so the exception is unchanged. Tests should pin down several things: that the old constructor ignores bit 4 and keeps `getDetails` equal to the error message; that blank and omitted secondary text both become null; that the error takes precedence in `getDetails`; that the new accessor tracks `errorMsg`; and that two rows differing only in secondary text are unequal. A check that `getDescription` now returns the secondary text would confirm my guess about the base class and should be run before relying on it.

@@ -1,33 +1,52 @@
 /*
- * Review-screen row for one checkout step, with a title, optional subtitle and error message, a
- * kind and a step state. It declares its own secondaryText and stepstate fields, which hide the
- * base class fields of the same names. The overriding getters read these copies, and secondaryText
- * is always null, so the inherited getDescription also returns null. The error message is exposed
- * through getDetails.
+ * Review-screen row for one checkout step, with a title, optional subtitle, secondary text and
+ * error message, a kind and a step state. It declares its own secondaryText and stepstate fields,
+ * which hide the base class fields of the same names. The constructor hands the same secondary
+ * text and step state to the base class, so both copies agree. The overriding getters read these
+ * copies. A secondary text that is omitted, empty or only whitespace is stored as null. getDetails
+ * shows the error message when there is one and the secondary text otherwise.
  */
 package checkout2;
 
 import app.compose.ComposeHelpers;
 
 public final class ReviewOrderComponent extends ReviewOrderBaseComponent {
+    /** Bit in defaults meaning the subtitle was omitted. */
+    private static final int DEFAULT_SUBTITLE = 2;
+    /** Bit in defaults meaning the secondary text was omitted. */
+    private static final int DEFAULT_SECONDARY_TEXT = 4;
+    /** Bit in defaults meaning the error message was omitted. */
+    private static final int DEFAULT_ERROR_MSG = 8;
+
     public final String title;
 
+    /**
+     * Builds a row without secondary text. The secondary text is treated as omitted whatever
+     * defaults holds, so getSecondaryText returns null and getDetails returns the error message.
+     */
     public ReviewOrderComponent(String title, String subtitle, String errorMsg, ComponentType type, StepState stepState, int defaults) {
-        // The base class receives the title, which it passes to checkNotNullParam, and a null
-        // secondary text.
-        super(title, null, type, stepState);
+        this(title, subtitle, null, errorMsg, type, stepState, defaults | DEFAULT_SECONDARY_TEXT);
+    }
+
+    /**
+     * Builds a row with an optional secondary text, the line shown under the subtitle when the step
+     * has no error.
+     */
+    public ReviewOrderComponent(String title, String subtitle, String secondaryText, String errorMsg, ComponentType type, StepState stepState, int defaults) {
+        // The base class receives the title, which it passes to checkNotNullParam, and the same
+        // normalised secondary text that this class keeps.
+        super(title, normalizeSecondaryText(secondaryText, defaults), type, stepState);
 
         // Set bits in defaults mean the optional argument was omitted
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_SUBTITLE) != 0) {
             subtitle = null;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_ERROR_MSG) != 0) {
             errorMsg = null;
         }
         this.title = title;
         this.subtitle = subtitle;
-        // secondaryText is always null for this class, whatever the caller passes.
-        this.secondaryText = null;
+        this.secondaryText = normalizeSecondaryText(secondaryText, defaults);
         this.errorMsg = errorMsg;
         this.type = type;
         this.stepstate = stepState;
@@ -36,7 +55,8 @@
     public final String subtitle;
 
     /**
-     * Hides the base field. getSecondaryText returns this copy, not the base one.
+     * Hides the base field. getSecondaryText returns this copy, not the base one; the constructor
+     * passes the same value to the base class. Null when omitted, empty or only whitespace.
      */
     public final String secondaryText;
 
@@ -59,6 +79,7 @@
         return this.subtitle;
     }
 
+    /** The secondary line, or null when the row has none. */
     @Override
     public String getSecondaryText() {
         return this.secondaryText;
@@ -146,8 +167,33 @@
         return "ReviewOrderComponent(title=" + title + ", subtitle=" + this.subtitle + ", secondaryText=" + this.secondaryText + ", errorMsg=" + this.errorMsg + ", type=" + this.type + ", stepstate=" + this.stepstate + ')';
     }
 
-    /** The line under the step's subtitle: the validation message when the step has an error. */
+    /**
+     * The line under the step's subtitle: the validation message when the step has an error, and
+     * otherwise the secondary text, which may be null.
+     */
     public String getDetails() {
-        return this.errorMsg;
+        if (this.errorMsg != null) {
+            return this.errorMsg;
+        }
+        return this.secondaryText;
+    }
+
+    /** Whether getDetails currently shows the validation message rather than the secondary text. */
+    public boolean showsError() {
+        return this.errorMsg != null;
+    }
+
+    /**
+     * Returns null when the secondary text was omitted through defaults, or is empty or only
+     * whitespace, so the row never shows a blank line; otherwise returns the text unchanged.
+     */
+    private static String normalizeSecondaryText(String secondaryText, int defaults) {
+        if ((defaults & DEFAULT_SECONDARY_TEXT) != 0 || secondaryText == null) {
+            return null;
+        }
+        if (secondaryText.trim().isEmpty()) {
+            return null;
+        }
+        return secondaryText;
     }
 }
